Lyrics on the bottle player give up far too easily. A failed download is only logged, so the video plays without lyrics and nobody is told. A downloaded file is never checked before it is used. A bottle without a lyrics URL still starts a download. An invalid cached file that cannot be deleted makes the loader call itself forever. Lyrics loading should retry a failed or unusable download a few times with growing pauses, then tell the user once. It should leave lyric-less bottles alone, and stop all of this work when the screen closes.

Today `loadLrc` builds `savePath` from `Constants.cacheDirPath` and `lrcFileName(singName)`, then calls `ensureLrcDirectory`. It then takes one of two branches. If the file exists, it loads it into `mIjkLrcView` and sets the lyrics path. If `hasLrc()` then reports nothing usable, it deletes the file and calls itself. Otherwise it starts an `RxDownload` whose error consumer only logs and whose completion action loads the file and sets the path without looking at the result. There is no second attempt after a failed download.

The self-call is the sharpest weakness. It ignores the return value of `lrcFile.delete()`. If the delete fails, for example on a read-only or locked file, the next call finds the same file and loads the same invalid lyrics. It fails to delete again and calls itself again. Nothing stops the chain, so it ends in a stack overflow on the main thread. Take the example of `singName` "Moon" with a bad "Moon.lrc" that cannot be removed. Under the present lines that recurses without limit. Under the new lines the attempt logs "cannot delete invalid lrc", shows the lyrics failure toast once and returns.

The download branch has the opposite problem: it gives up at the first failure. A transient network error during the download leaves the player with no lyrics, and the user gets no hint. When the download completes, the file is handed to the view and `setLrcPath` records it even when the view found no lyrics in it. A truncated or error-page file is therefore treated as the lyrics, and it stays in the cache for the next visit.

An empty `lrcDownloadUrl` is also passed straight to `RxDownload`. That can only end in the error consumer. With retries added, this would become a string of doomed downloads followed by a failure toast for a bottle that simply has no lyrics. Take a bottle whose detail returns an empty lyrics URL. Today that produces one failed download and one debug log line. Under the new lines the attempt logs "no lrc url for bottle" with the id and returns. There is no download, no retry and no toast.

I want `loadLrc` to stay public with the same signature, since it is the entry point the detail callback uses after `showVideoInfo`. It becomes a thin starter. It drops any pending `MSG_RETRY_LRC`, cancels a running download, resets `lrcRetryCount` to zero and runs a single attempt. Everything that used to be inside it moves into a private `loadLrcAttempt`. The retry path calls that method again without resetting the counter, so one call to `loadLrc` can never run more than `MAX_LRC_RETRIES + 1` downloads.

The retries go through the existing main-looper `handler` rather than an Rx retry operator or a thread sleep. The handler already owns the screen's timed work, and it runs its messages on the UI thread where the lyrics view must be touched. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a queued retry is cleared with the dismiss and finish messages without any extra bookkeeping. A retry operator on the download observable would not cover the case where the download succeeds but the file is rejected by `hasLrc()`. That case needs the same retry as a network error.

Before each retry `scheduleLrcRetry` raises the counter. The retry waits `LRC_RETRY_DELAY_MS * lrcRetryCount`. For a download that fails every time, the attempts therefore run at once, then after 2000, 4000 and 6000 ms. After the fourth failure `reportLrcUnavailable` shows "歌词加载失败" once. Under the present lines the same situation produces one log line and nothing else. Both `scheduleLrcRetry` and `reportLrcUnavailable` check `isFinishing()`, so a screen that is closing neither queues more work nor shows a toast.

A new `applyLrcFile` helper does the check that was missing. It loads the file into the view and calls `setLrcPath` only when `hasLrc()` is true. The cached branch and the completion action both use it. So a rejected file never becomes the recorded lyrics path, and a rejected download is deleted before the retry, so a later attempt does not pick it up from the cache. The error consumer also deletes whatever partial file sits at `savePath` before retrying. This is a small change in order from the old cached branch, which set the path first and checked afterwards. Nothing outside this screen reads that order.

The running download is now kept as a `Disposable` in `lrcDownload`. `subscribe` with three callbacks already returns one, so the only new import is `io.reactivex.disposables.Disposable` from the RxJava the file already uses. `cancelLrcDownload` disposes it and clears the field. `loadLrc` calls it before starting a round, the attempt calls it before a new download, and `onDestroy` calls it after clearing the handler. Without that, a download finishing after the screen closed would run the completion action and touch the player of a dead activity. The callbacks arrive through `observeOn` on the main thread, after `subscribe` has returned, so setting the field to null inside them cannot race with the assignment.

`ensureLrcDirectory` currently returns true whatever happens, which makes its `if` in `loadLrc` meaningless. It also uses `mkdir`, so a missing parent leaves the directory absent and every download fails. A retry loop would turn that into four useless downloads. I change it to `mkdirs` and return `cacheDir.isDirectory()`. The attempt then reports once and stops when there is no place to store lyrics. The method is public and static with a `Boolean` result. Any caller that used it as a guard now gets an honest answer instead of a constant true, so the signature stays as it is.

Edge cases I keep in mind follow. A null `singName` still gives "null.lrc" through `lrcFileName`, exactly as before. A retry message that fires after `finish()` but before `onDestroy` is stopped by the `isFinishing()` check at the top of `loadLrcAttempt`. If `loadLrc` is ever called again, say for a refreshed detail, the fresh round does not overlap an older one.

Comments have to follow. The header describes `loadLrc` as reading a cached file or downloading it, and says `onDestroy` only clears queued messages. Both now need the retry and the cancelled download. The `handler` comment lists dismiss and finish and gains lyrics retries. The `onDestroy` comment gets the same mention. The comment on `ensureLrcDirectory`, which says the method returns true whatever `mkdir` reports, becomes false and is rewritten. The new constants carry comments giving the attempt bound and the delay rule.

Some tests should pin this down. One is a cached invalid file that cannot be deleted: it must end with one failure toast and no recursion. Another is an empty lyrics URL, which must lead to no download and no toast. A download that always errors should produce exactly four attempts, spaced by the growing delays, and one toast. A download that first yields a file `hasLrc()` rejects and then a good one should leave the good path set. Closing the screen during the wait must cancel the queued retry and the running download.

@@ -2,9 +2,10 @@
  * Plays one bottle's video full screen with its lyrics. onCreate shows a loading dialog, queues a
  * 60-second dismissal on the main-thread handler and requests the bottle detail by id. On success,
  * fields copied from the response feed showVideoInfo, which sets up the player, and then loadLrc,
- * which reads a cached .lrc file or downloads it. The handler, the dialog back-press callback and
- * onDestroy share the loading dialog's lifecycle: queued messages dismiss it and close the screen,
- * and onDestroy clears anything still queued.
+ * which reads a cached .lrc file or downloads it, retrying a failed or invalid download a few times
+ * before telling the user the lyrics are unavailable. The handler, the dialog back-press callback
+ * and onDestroy share the loading dialog's lifecycle: queued messages dismiss it, close the screen
+ * or retry the lyrics, and onDestroy clears anything still queued and cancels a running download.
  */
 package com.tormedor.floater;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +67,20 @@
      * Sent 20 ms after MSG_DISMISS_LOADING, so the dialog is gone before finish runs.
      */
     private static final int MSG_FINISH = 122;
+    /**
+     * Runs another lyrics attempt; queued only by scheduleLrcRetry and cleared with the rest of the
+     * handler's messages in onDestroy.
+     */
+    private static final int MSG_RETRY_LRC = 123;
+    /**
+     * Retries after the first lyrics attempt, so one loadLrc call runs at most MAX_LRC_RETRIES + 1
+     * attempts.
+     */
+    private static final int MAX_LRC_RETRIES = 3;
+    /**
+     * Base delay before a lyrics retry; the n-th retry waits n times this long.
+     */
+    private static final long LRC_RETRY_DELAY_MS = 2000;
 
     private VideoPlayerView videoPlayerView;
 
@@ -80,8 +96,17 @@
     private String bottleTitle;
 
     /**
-     * Bound to the main looper, so dismiss and finish run on the UI thread whichever thread posts
-     * the message.
+     * Lyrics retries already scheduled since the last loadLrc call.
+     */
+    private int lrcRetryCount;
+    /**
+     * The running lyrics download, or null when none is in flight.
+     */
+    private Disposable lrcDownload;
+
+    /**
+     * Bound to the main looper, so dismiss, finish and lyrics retries run on the UI thread whichever
+     * thread posts the message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +118,9 @@
                 case MSG_FINISH:
                     finish();
                     break;
+                case MSG_RETRY_LRC:
+                    loadLrcAttempt();
+                    break;
                 default:
                     break;
             }
@@ -142,44 +170,123 @@
         videoPlayerView.mFullButton.performClick();
     }
 
+    /**
+     * Loads the lyrics for singName and starts a fresh round of retries; a retry or download still
+     * pending from an earlier call is dropped.
+     */
     public void loadLrc() {
+        handler.removeMessages(MSG_RETRY_LRC);
+        cancelLrcDownload();
+        lrcRetryCount = 0;
+        loadLrcAttempt();
+    }
+
+    /**
+     * One attempt at showing lyrics. A cached file under cacheDirPath is used when the view accepts
+     * it; an invalid one is deleted first, and the attempt gives up if it cannot be deleted, since it
+     * would be found again on every try. Without a download URL the bottle has no lyrics to fetch.
+     */
+    private void loadLrcAttempt() {
+        if(isFinishing()) {
+            return;
+        }
         final String lrcFileName = lrcFileName(singName);
-        String savePath = Constants.cacheDirPath + lrcFileName;
-        // Looks for singName's file under cacheDirPath. An existing file is loaded, and if the
-        // view then reports no lyrics, the file is deleted and the method calls itself, which now
-        // takes the download branch.
-        if(ensureLrcDirectory()) {
-            File lrcFile = new File(savePath);
-            if(lrcFile.exists()) {
-                videoPlayerView.mIjkLrcView.loadLrc(lrcFile);
-                videoPlayerView.setLrcPath(savePath);
-                // 歌词文件无效时删除并重新下载
-                if(!videoPlayerView.mIjkLrcView.hasLrc()) {
-                    lrcFile.delete();
-                    loadLrc();
+        final String savePath = Constants.cacheDirPath + lrcFileName;
+        if(!ensureLrcDirectory()) {
+            Log.e(TAG, "lrc cache directory unavailable: " + Constants.cacheDir);
+            reportLrcUnavailable();
+            return;
+        }
+        File lrcFile = new File(savePath);
+        if(lrcFile.exists()) {
+            if(applyLrcFile(lrcFile, savePath)) {
+                return;
+            }
+            // 歌词文件无效时删除并重新下载
+            if(!lrcFile.delete()) {
+                Log.e(TAG, "cannot delete invalid lrc: " + savePath);
+                reportLrcUnavailable();
+                return;
+            }
+        }
+        if(TextUtils.isEmpty(lrcDownloadUrl)) {
+            Log.d(TAG, "no lrc url for bottle " + bottleId);
+            return;
+        }
+        // The download runs on the io scheduler and reports on the main thread. Progress updates
+        // are ignored; a failure or a file the view rejects schedules another attempt.
+        cancelLrcDownload();
+        lrcDownload = RxDownload.getInstance(this).download(lrcDownloadUrl, lrcFileName, Constants.cacheDir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadStatus>() {
+            @Override
+            public void accept(DownloadStatus status) throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.d("TAG", "accept: " + throwable.toString());
+                lrcDownload = null;
+                File partial = new File(savePath);
+                if(partial.exists()) {
+                    partial.delete();
                 }
-            } else {
-                // The download runs on the io scheduler and reports on the main thread. Progress
-                // updates are ignored and failures are only logged; the lyrics reach the view only
-                // in the completion action.
-                RxDownload.getInstance(this).download(lrcDownloadUrl, lrcFileName, Constants.cacheDir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadStatus>() {
-                    @Override
-                    public void accept(DownloadStatus status) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d("TAG", "accept: " + throwable.toString());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        videoPlayerView.mIjkLrcView.loadLrc(new File(savePath));
-                        videoPlayerView.setLrcPath(savePath);
-                    }
-                });
-            }
+                scheduleLrcRetry();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                lrcDownload = null;
+                File downloaded = new File(savePath);
+                if(downloaded.exists()) {
+                    if(applyLrcFile(downloaded, savePath)) {
+                        return;
+                    }
+                    downloaded.delete();
+                }
+                scheduleLrcRetry();
+            }
+        });
+    }
+
+    /**
+     * Hands the file to the lyrics view and records its path only when the view finds lyrics in it.
+     */
+    private boolean applyLrcFile(File lrcFile, String savePath) {
+        videoPlayerView.mIjkLrcView.loadLrc(lrcFile);
+        if(!videoPlayerView.mIjkLrcView.hasLrc()) {
+            return false;
+        }
+        videoPlayerView.setLrcPath(savePath);
+        return true;
+    }
+
+    /**
+     * Queues the next attempt with a growing delay, or tells the user once the retries are spent.
+     */
+    private void scheduleLrcRetry() {
+        if(isFinishing()) {
+            return;
+        }
+        if(lrcRetryCount < MAX_LRC_RETRIES) {
+            lrcRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LRC, LRC_RETRY_DELAY_MS * lrcRetryCount);
+        } else {
+            reportLrcUnavailable();
+        }
+    }
+
+    private void reportLrcUnavailable() {
+        if(!isFinishing()) {
+            ToastUtils.showToast(FloaterDetailActivity.this, "歌词加载失败");
+        }
+    }
+
+    private void cancelLrcDownload() {
+        if(lrcDownload != null) {
+            if(!lrcDownload.isDisposed()) {
+                lrcDownload.dispose();
+            }
+            lrcDownload = null;
         }
     }
 
@@ -229,15 +336,15 @@
     }
 
     /**
-     * mkdir creates only the last directory level, and the method returns true whatever mkdir
-     * reports.
+     * Creates the lyrics cache directory, including missing parent levels, and reports whether it
+     * exists as a directory afterwards.
      */
     public static Boolean ensureLrcDirectory() {
         File cacheDir = new File(Constants.cacheDir);
         if(!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-        return true;
+            cacheDir.mkdirs();
+        }
+        return cacheDir.isDirectory();
     }
 
 
@@ -253,10 +360,12 @@
     @Override
     protected void onDestroy() {
         // The dialog may still be up if the screen closes before the response arrives; removing
-        // all handler messages keeps a delayed dismiss or finish from firing after destruction.
+        // all handler messages keeps a delayed dismiss, finish or lyrics retry from firing after
+        // destruction, and a running lyrics download is cancelled so it cannot touch the player.
         ProgressDialogManager.dismiss();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        cancelLrcDownload();
         super.onDestroy();
     }
 
